The home-feed card action is hard to follow. Its behaviours are told apart only by bare numbers, and the analytics payload is put together in the middle of the dispatch, casting the card's data again for almost every field. The shown report and the click each spell out the same read of the card's event data. A maintainer should be able to see which behaviour a number stands for, and to read or change the payload without wading through unrelated cases. The numbers callers pass, the results, the property names and the order of properties must all stay as they are.

The class picks a behaviour from an int, and the switch names its cases 0, 1, 2 and 3 with a default behind them. Nothing at a case label says what the number means, so I have to read each body to find out. DynamicHomeCard2 passes these numbers as literals: 0 and 1 go into lazy holders, 2 and 3 become callbacks. The numbers are therefore a contract with that class, and I can give them names here but must not renumber them.

Case 1 is the heaviest part. It builds a CardEventData from the event name, a title, the feature type and four properties, all inline between a status label and a visibility test. It casts dynamicHomeCard2.data to LibraryCardData seven times along the way, twice just to read featureType. The casts drown out the part that matters, which is which field feeds which property.

Two smaller repetitions have the same cause. The shown report and the click both write out the cast and getValue() on eventData in full. The line that builds PrimaryActionData takes order and getDynamicCardType() from cardData, then goes back to a fresh cast of the card's data for featureType. Each one makes a reader stop and ask whether the longer spelling is deliberate.

I want the switch to work as a dispatch with named cases, and the payload to live in its own method that receives the data already cast. So I add private constants STATUS_LABEL, EVENT_PAYLOAD, VISIBILITY_TEST and CARD_SHOWN with the values 0 to 3, and buildEventPayload takes a LibraryCardData. A second small method, eventData(), holds the one read that the report and the click share.

An enum would read better still, but the constructor takes an int and its callers pass ints, so that would reach beyond this class. Splitting it into one class per behaviour has the same drawback. Casting once at the top of invoke() is tempting too, but it would make the visibility test and the shown report depend on the data's type, and neither case asks for that in its own body. Casting at the call to buildEventPayload keeps the requirement with the behaviour that needs it.

The names follow what each case does. Value 3 deserves care: DynamicHomeCard2 stores that action as cardNotVisibleCallback, while the case itself calls onCardShown. I name it CARD_SHOWN because that is the effect a reader of this class has to understand. Whether the callback's name over there is the better description is a separate question, and I leave it alone.

I do not give the default a constant. Today any value other than 0 to 3 lands there and performs the click, and a named case for one particular number would either change that or need the default kept beside it. A comment over the constants says that any other value runs the CTA click. So an action built with 7 performs a click at present and still does afterwards.

For an ordinary input, take an eventName of "card_seen", a cardType of "LIBRARY", a featureType of "GOLD", a suffix of "V2", a vertical position of 3, a horizontal position of 0 and no header. The present case 1 gives CardType "LIBRARY", FeatureType "GOLD_V2", CardVerticalPosition "3" and CardHorizontalPosition "0", with a null title. The new method passes the same four pairs to r0.h in the same order and reads the same header, so it yields the same payload. All that differs is that the fields come from one typed parameter.

The null cases need the same attention. With a featureType of "GOLD" and a null suffix, the StringBuilder produces "GOLD_null" now, and since I keep the same three appends it still does. That text may look odd, but analytics consumers may well depend on it, so this is no place to tidy it. If the data is of the wrong type, the cast fails before any payload exists, both now and after. If the data is null, the cast passes and the first field read throws, which also holds in both forms.

In the click I keep the order of steps: the PrimaryActionData is constructed first, then the event data is fetched into a local, then the handler is invoked. Calling eventData() directly in the handler's argument list would be shorter, but it would put the cast of onActionClick ahead of the fetch. The holder is probably lazy, so a fetch may do real work the first time, and I see no reason to disturb the sequence for one saved line. The featureType argument comes from cardData, which has to be the same data under its cast type; that is worth a glance when making the change.

The two methods have similar subjects and must not be confused. buildEventPayload assembles a new CardEventData on every call, while eventData() only reads what the card already holds. The click and the shown report must go on using the second, otherwise they would stop sharing the payload in the holder. The comment on eventData() says so. The class comment also needs mending, because it refers to cases 0 and 1 by number; it should speak of the label, the payload and the click instead.

A test should build actions with the literal numbers, since those are what callers use. For 1 it should compare the event name, title, feature type and properties, including their order, once with a header and once without, and once with a null suffix to fix "GOLD_null". For 3 and for a number above it, it should check that the CardEventData handed on is the very instance in the card's holder. For 2, a visibilityEvent of 4 should give true and a null one false, which guards against a constant being attached to the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Serves a library-driven home-feed card through five behaviours picked by variant: a status
- * label, the analytics payload, a visibility test, a card-shown report and a CTA click. Cases 0, 1
- * and the default cast the card's data to LibraryCardData, so it must hold one. The shown report
- * and the click both take their CardEventData from the card's eventData holder rather than
+ * label, the analytics payload, a visibility test, a card-shown report and a CTA click. The label,
+ * the payload and the click cast the card's data to LibraryCardData, so it must hold one. The shown
+ * report and the click both take their CardEventData from the card's eventData holder rather than
  * building it here.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.homefeed_type_fifteen;
@@ -25,7 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeFeedType15Action implements Function0 {
-    // Selects which of the merged lambda bodies runs
+    // Names for the values of variant. Any other value runs the CTA click.
+    private static final int STATUS_LABEL = 0;
+    private static final int EVENT_PAYLOAD = 1;
+    private static final int VISIBILITY_TEST = 2;
+    private static final int CARD_SHOWN = 3;
+
+    // Selects which of the behaviours invoke() runs
     public final int variant;
     public final DynamicHomeCard2 card;
 
@@ -42,7 +48,7 @@
         String text = null;
         CardData2 cardMeta;
         switch (i) {
-            case 0:
+            case STATUS_LABEL:
                 TextList textListFooter;
                 // The footer icon is reached through two nullable links, and a miss at either one
                 // leaves text null.
@@ -53,27 +59,9 @@
                 // An icon that is missing or empty gives "SETUP", and any non-empty icon such as
                 // "x" gives "ACTIVE".
                 return (text == null || text.length() == 0) ? "SETUP" : "ACTIVE";
-            case 1:
-                String eventName = ((LibraryCardData) dynamicHomeCard2.data).eventName;
-                Pair cardTypePair = new Pair("CardType", ((LibraryCardData) dynamicHomeCard2.data).cardType);
-                // FeatureType joins featureType and the suffix with an underscore, so "GOLD" and
-                // "V2" give "GOLD_V2". A null part appears as the text "null", because
-                // StringBuilder appends null that way.
-                StringBuilder sb = new StringBuilder();
-                sb.append(((LibraryCardData) dynamicHomeCard2.data).featureType);
-                sb.append('_');
-                sb.append((String) dynamicHomeCard2.featureTypeSuffix.getValue());
-                Pair featureTypePair = new Pair("FeatureType", sb.toString());
-                // Both positions are turned into strings, so every property value is a String.
-                Pair verticalPositionPair = new Pair("CardVerticalPosition", String.valueOf(((LibraryCardData) dynamicHomeCard2.data).verticalPosition));
-                Pair horizontalPositionPair = new Pair("CardHorizontalPosition", String.valueOf(((LibraryCardData) dynamicHomeCard2.data).horizontalPosition));
-                LinkedHashMap eventProperties = r0.h(cardTypePair, featureTypePair, verticalPositionPair, horizontalPositionPair);
-                TextList header = ((LibraryCardData) dynamicHomeCard2.data).header;
-                // The title is the header's joined text, or null when the card has no header.
-                String joinedText = header != null ? header.joinedText() : null;
-                String featureType = ((LibraryCardData) dynamicHomeCard2.data).featureType;
-                return new CardEventData(eventName, joinedText, featureType, eventProperties);
-            case 2:
+            case EVENT_PAYLOAD:
+                return buildEventPayload((LibraryCardData) dynamicHomeCard2.data);
+            case VISIBILITY_TEST:
                 Integer visibilityEvent = dynamicHomeCard2.visibilityEvent;
                 // True only for a non-null visibilityEvent equal to 4, so a null event counts as
                 // not visible.
@@ -81,8 +69,8 @@
                     visible = true;
                 }
                 return Boolean.valueOf(visible);
-            case 3:
-                dynamicHomeCard2.onCardShown.invoke((CardEventData) ((kotlin.v) dynamicHomeCard2.eventData).getValue());
+            case CARD_SHOWN:
+                dynamicHomeCard2.onCardShown.invoke(eventData());
                 return Unit.a;
             default:
                 Cta2 cta;
@@ -94,12 +82,36 @@
                     text = cta.deepLink;
                 }
                 // 96 is the default-argument mask for the two trailing nulls
-                PrimaryActionData primaryActionData = new PrimaryActionData(PrimaryActionType.DEEPLINK, text == null ? "" : text, cardData.order, cardData.getDynamicCardType(), ((LibraryCardData) dynamicHomeCard2.data).featureType, null, null, 96);
-                // The click carries the payload read from the same eventData holder that the shown
-                // report uses.
-                CardEventData cardEventData = (CardEventData) ((kotlin.v) dynamicHomeCard2.eventData).getValue();
+                PrimaryActionData primaryActionData = new PrimaryActionData(PrimaryActionType.DEEPLINK, text == null ? "" : text, cardData.order, cardData.getDynamicCardType(), cardData.featureType, null, null, 96);
+                CardEventData cardEventData = eventData();
                 ((HomeCardActionHandler) dynamicHomeCard2.onActionClick).invoke(primaryActionData, cardEventData);
                 return Unit.a;
         }
     }
+
+    // Assembles a new analytics payload from the card's data and its feature type suffix.
+    private CardEventData buildEventPayload(LibraryCardData cardData) {
+        Pair cardTypePair = new Pair("CardType", cardData.cardType);
+        // FeatureType joins featureType and the suffix with an underscore, so "GOLD" and "V2" give
+        // "GOLD_V2". A null part appears as the text "null", because StringBuilder appends null
+        // that way.
+        StringBuilder sb = new StringBuilder();
+        sb.append(cardData.featureType);
+        sb.append('_');
+        sb.append((String) this.card.featureTypeSuffix.getValue());
+        Pair featureTypePair = new Pair("FeatureType", sb.toString());
+        // Both positions are turned into strings, so every property value is a String.
+        Pair verticalPositionPair = new Pair("CardVerticalPosition", String.valueOf(cardData.verticalPosition));
+        Pair horizontalPositionPair = new Pair("CardHorizontalPosition", String.valueOf(cardData.horizontalPosition));
+        LinkedHashMap eventProperties = r0.h(cardTypePair, featureTypePair, verticalPositionPair, horizontalPositionPair);
+        // The title is the header's joined text, or null when the card has no header.
+        TextList header = cardData.header;
+        String joinedText = header != null ? header.joinedText() : null;
+        return new CardEventData(cardData.eventName, joinedText, cardData.featureType, eventProperties);
+    }
+
+    // Reads the payload the card already holds, which the shown report and the click both send.
+    private CardEventData eventData() {
+        return (CardEventData) ((kotlin.v) this.card.eventData).getValue();
+    }
 }
